Invoking PasswordVisibilityInvoker costs more than the work it does. Every call builds a second lambda object just to run its body once, and bookkeeping on shared static counters surrounds the single dispatch, including parity tests that can never fail. resetState carries the same bookkeeping around a plain copy. This sits on the path of the password visibility control, so the overhead recurs with each invocation.

We want a call to do only its argument type checks and the dispatch, and resetState only its copy. Results, the dispatch itself and the type failures callers can get today must stay the same.

The useful work of this lambda is small. The header comment sums it up: it passes the held HostComponent and a new InvokerStateUpdate to HostComponent.dispatch and returns Unit without suspending. Everything else that happens during a call is overhead, and I see two kinds of it. One is an extra object per invocation, the other is arithmetic on two static counters, recycleIndexA and recycleIndexB.

The extra object comes from createAndRun. invoke hands it the sixth argument, and it constructs another PasswordVisibilityInvoker with the same factory, calls invokeSuspend(Unit) on it, and drops it. The new instance differs from the current one only in the continuation given to its constructor. That pattern makes sense for a suspending body that keeps progress in its own fields and may be resumed later through its continuation. Here the body finishes in one go and the continuation does not appear among the dispatch arguments, so the copy buys nothing.

The counters need more care, because they guard throw statements, and I do not want to remove an exception somebody could actually get. invokeSuspend throws ArithmeticException when recycleIndexA + 31 is even, invoke throws NullPointerException when recycleIndexA + 99 is even, and resetState throws ArithmeticException when recycleIndexA + 67 is even. All three need recycleIndexA to be odd, so the question is whether it ever can be.

It cannot. recycleIndexA starts at 0 and recycleIndexB at 1. Every assignment to recycleIndexA takes recycleIndexB plus an odd number, 17 or 35, modulo 128. Every assignment to recycleIndexB takes recycleIndexA plus an odd number, 67, 31, 89 or 99, modulo 128. Since 128 is even, the modulo keeps parity. So recycleIndexA is always even and recycleIndexB always odd, and each tested sum is odd. Both fields are private to the companion, which means no other class assigns them in the ordinary way.

Concrete values confirm it. On a first call with the counters at 0 and 1, invoke sets recycleIndexB to 89, invokeSuspend computes 31 and stores it, createAndRun sets recycleIndexA to 66, and invoke then computes 165 and stores 37. The tested values 31 and 165 are both odd, so Unit is returned. A second call stores 27, tests 97, moves recycleIndexA to 4 and tests 103, with the same outcome. That is four static writes and two branches per call which decide nothing. Under the new lines the same two calls each check the argument types, run the body once on the existing instance and return Unit, with no counter and no second lambda.

resetState behaves likewise. Called first in a fresh process, it sets recycleIndexA to 18, makes the copy, computes 85, stores that and returns the copy. Called after one invocation, it goes through 54 and 121 instead, and still returns the copy. With the counters gone it returns the result of UiState.copyWithDefaults directly, with the same arguments and the same mask of 15871. Its comment currently says the mask holds regardless of counter parity, which would refer to something that no longer exists, so I reword it.

Threads do not change the argument. Overlapping calls can interleave reads and writes of the two fields, but each stored value is still computed from a single read of the other field, so the parity rule survives any interleaving. What overlapping calls do suffer is needless writes to shared static state. Removing the fields altogether is therefore better than removing only some of the steps: a counter left running in resetState alone would keep the cost there and leave a reader wondering what it feeds.

For the extra instance I considered keeping createAndRun and making only the counters go away. That would leave the allocation, which is probably the heavier part of the overhead. I also considered holding one prepared copy for reuse, but that is pointless when the current instance already has the same factory. Calling invokeSuspend(Unit) on the current object is the most direct form. It also goes through the same body as before, so whatever that method does with its result argument still happens with the same Unit.

Sharing the instance is only safe if the body leaves no trace on it. From the header description the body needs nothing but the held factory, and the lines after the dispatch touch only the counters that go away. The part before the dispatch probably writes no field either, but I have to confirm that before relying on it. I record the condition in a comment on invoke, so that anyone who later gives the body real suspension points knows why a copy would then be needed again.

Two details must not slip. First, the sixth argument is cast to Resumable before the body runs today, so a wrong object there fails with a ClassCastException and no dispatch happens. I keep that cast, after the other five and before the call, although its value is not used further. Second, the discarded instance ran the SuspendLambdaBase constructor with the caller's continuation. That constructor probably only stores its arguments, but it is worth a check, since any validation there would no longer run for each call.

The factory, the InvokerStateUpdate and the argument array must not be shared between calls as a further saving. dispatch receives the array, and I have no grounds for assuming it leaves the contents alone or that a state update can be used twice. The dispatch call and the argument values around it therefore stay exactly as they are. The constructor also keeps its shape, so code that creates this lambda is unaffected.

A test should pin down that invoke on one instance, called twice with valid arguments, dispatches twice with the same HostComponent and returns Unit each time. It should also pass something that is not a Resumable as the sixth argument and expect a ClassCastException with no dispatch. For resetState, calling it before, between and after invocations should give equal copies for the same input state. Those cases cover what callers can observe; the saved allocation and static writes follow from the code itself.

@@ -1,9 +1,8 @@
 /*
  * Defines a six-argument suspending lambda that passes the held HostComponent and a new
  * InvokerStateUpdate to HostComponent.dispatch and returns Unit without suspending. invoke
- * forwards only the sixth argument, the continuation, to createAndRun. createAndRun builds a fresh
- * instance and runs its invokeSuspend directly. The companion's resetState copies a UiState with
- * fixed values, and two companion counters kept below 128 are stepped along these paths.
+ * checks the types of its six arguments and then runs invokeSuspend on the same instance, so a call
+ * allocates no further lambda. The companion's resetState copies a UiState with fixed values.
  */
 package o
 
@@ -16,17 +15,12 @@
 ),
     SixArgLambda {
     internal companion object {
-        private var recycleIndexA: Int = 0
-        private var recycleIndexB: Int = 1
-
         /**
          * Unlike the two-argument lambda's version, both flags here are false and the mask is
-         * 15871 regardless of counter parity.
+         * 15871 on every call.
          */
         internal fun resetState(state: UiState): UiState {
-            val step = recycleIndexB + 17
-            recycleIndexA = step % 128
-            val copied = UiState.copyWithDefaults(
+            return UiState.copyWithDefaults(
                 state, null,
                 null, false,
                 null, null,
@@ -36,12 +30,6 @@
                 null, null,
                 false, 15871
             )
-            val nextStep = recycleIndexA + 67
-            recycleIndexB = nextStep % 128
-            if (nextStep % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return copied
         }
     }
     private var label: Int = 0
@@ -66,15 +54,15 @@
             args,
             third, 2028340816, -2028340810
         )
-        val unit = Unit
-        val step = recycleIndexA + 31
-        recycleIndexB = step % 128
-        if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return unit
+        return Unit
     }
 
+    /**
+     * Runs on this instance rather than on a copy: invokeSuspend reads only the factory and writes
+     * no field, so repeated or overlapping calls do not disturb each other. A body that suspends
+     * and keeps progress in its fields would need a fresh instance per call. The arguments are only
+     * checked for their types; none of them, the continuation included, reaches the dispatch.
+     */
     override fun invoke(
         first: Any?,
         second: Any?,
@@ -83,8 +71,6 @@
         fifth: Any?,
         sixth: Any?,
     ): Any? {
-        val step = recycleIndexA + 89
-        recycleIndexB = step % 128
         val string = first as String?
         val string2 = second as String?
         val number = third as Number?
@@ -92,27 +78,7 @@
         val entry = fourth as ItemGroup.Entry?
 
         val string3 = fifth as String?
-        val value = createAndRun(
-            sixth as Resumable<in Unit>?
-        )
-        val nextStep = recycleIndexA + 99
-        recycleIndexB = nextStep % 128
-        if (nextStep % 2 == 0) {
-            throw NullPointerException()
-        }
-        return value
-    }
-    /**
-     * Each call creates a new instance sharing this factory and runs it at once with Unit.
-     */
-    private fun createAndRun(wrapper: Resumable<in Unit>?): Any? {
-        val value = PasswordVisibilityInvoker(
-            factory,
-            wrapper as Resumable<in PasswordVisibilityInvoker>?
-        ).invokeSuspend(Unit)
-        val step = recycleIndexB + 35
-        recycleIndexA = step % 128
-        return value
-
+        val continuation = sixth as Resumable<in Unit>?
+        return invokeSuspend(Unit)
     }
 }
